The option pickers for a temperature-humidity zone can offer or show values that do not come from the device or from the user. If the detector capability has no threshold range, tapping the alarm threshold still offers 0°C. An empty entry in the heartbeat intervals becomes a selectable option. If the presenter holds no stored item, the row ignores the choice and can even read "null". Only real capability values should be offered, the row should show what was chosen, and a choice that is not a number should leave the settings untouched. Otherwise users may set an alarm threshold that the detector never advertised.

The threshold branch starts `min` and `max` at 0 and overwrites them only when `tempThreshold` is found. If no mode in the capability matches the current one, or the matching mode has no threshold, the loop runs over 0..0 and the picker holds the single entry "0°C". That entry looks like a normal choice, and confirming it probably stores 0 as the alarm threshold. The 0 is only an initial value in this code, not something the detector reports.

The heartbeat branch has a similar invention. The `it ?: 0` shows that the `opt` list may contain nulls. For a list of null and 60, the present code builds two options: one labelled with `formatDuration(0)` whose raw value is the string "null", and one for 60. Choosing the first makes `toIntOrNull` return null in `onOptionSelect`, so `heartBeatInterval` in the copy is set to null while the row shows a zero duration. Once nulls are filtered out, only the option for 60 remains.

`onOptionSelect` also derives the row text from `itemData`, not from the choice. When the presenter has no item, `itemData` is null and every assignment through `?.` is skipped, but the text is still rebuilt from it. A chosen interval of "30" then shows `formatDuration(0)`, and a chosen detection count of "3" becomes the literal text "null", because `toString()` is called on a null. The alarm status branch likewise asks `getStatusText` for the text of null.

For the threshold I take `min` and `max` straight from the capability and return before the picker is built when either is null or `min` is greater than `max`. The inverted case belongs in the same check: with 10 and 5 the loop adds nothing today, and a wheel with no rows offers nothing to confirm. A valid range behaves as before, so -10 to 50 still gives 61 entries. I considered offering the stored threshold as the only entry when the range is missing, but that would present a value as supported without the capability saying so. The cost of returning is that the tap has no visible effect, which I prefer to a misleading choice.

In `onOptionSelect` I read the chosen value into a local first, then use that local for both the copy and the row text. With no stored item, "30" now gives `formatDuration(30)` and "3" stays "3". Returning as soon as `itemData` is null would be shorter, but it would leave the raw interval or status string in `item.value` instead of readable text. The existing comment already accepts that the row may be reformatted when nothing is saved, so I keep that behaviour and make the text match the choice.

For the interval and the count, a value that does not parse makes the function return before it touches the copy or `item.value`. With the null options gone, neither list should produce such a value, so this is mainly a second line of defence. It matters because the alternative is today's behaviour, where an unparsable value puts null into a field that may have held a good setting. The alarm status is a plain string, so it needs no parsing and gets no such check.

The existing comments need care. The one describing the 0..0 fallback and the one saying that a non-numeric interval is shown as `formatDuration(0)` both become false, so they have to be replaced. The class overview should also say that the wheel depends on the capability having a range. The closing comment about an absent presenter item stays true.

Tests should pin down that a missing, half-null or inverted threshold range shows no picker, while -10 to 50 still gives 61 entries. They should check that a null interval yields no option, that choosing "3" without a stored item leaves "3" in the row, and that "abc" as an interval or count saves nothing and leaves `item.value` alone. A normal choice with a stored item should still put the parsed number in the copy and show the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the setting rows of a temperature-humidity detector zone, choosing the action by
  * the shared item's id. One id opens TemperatureSettingActivity with the current config as JSON
- * plus range bounds. Another shows a wheel picker of whole-degree thresholds. The rest build
+ * plus range bounds. Another shows a wheel picker of whole-degree thresholds, but only when the
+ * detector capability gives a range for the current mode. The rest build
  * action-sheet options from the presenter's detector capability and pass them to
  * presenter.showOptionListDialog, whose callback runs onOptionSelect. onOptionSelect parses the
  * chosen raw value from item, writes it into a copy of the presenter's temperatureHumidityItem,
@@ -80,24 +81,20 @@
                 val tArr = ArrayList<String>()
                 val tInt = ArrayList<Int>()
 
-                // Starting at 0 means a missing threshold capability still yields the range 0..0,
-                // a single "0°C" option.
-                var min: Int? = 0
-                var max: Int? = 0
                 val tempThreshold = presenter?.detectorCap?.modeList?.firstOrNull { presenter?.temperatureHumidityItem?.mode == it.mode }?.temperatureThreshold
-                if (tempThreshold != null) {
-                    min = tempThreshold.min
-                    max = tempThreshold.max
-                }
-
-                if (min != null && max != null) {
-                    // Inclusive range with index-aligned lists: min -10 and max 50 give 61
-                    // entries, "-10°C" through "50°C" in tArr and -10 through 50 in tInt.
-                    for (i in min..max) {
-                        tArr.add("$i°C")
-                        tInt.add(i)
-                    }
-
+                val min: Int? = tempThreshold?.min
+                val max: Int? = tempThreshold?.max
+                // Without a usable range there is no valid threshold to offer, so no picker is
+                // shown.
+                if (min == null || max == null || min > max) {
+                    return
+                }
+
+                // Inclusive range with index-aligned lists: min -10 and max 50 give 61
+                // entries, "-10°C" through "50°C" in tArr and -10 through 50 in tInt.
+                for (i in min..max) {
+                    tArr.add("$i°C")
+                    tInt.add(i)
                 }
 
                 val pickerOptions = PickerOptions(1)
@@ -119,11 +116,12 @@
             }
             1303 -> {
                 val optionList: ArrayList<ActionSheetListDialog.ActionSheetItem> = ArrayList()
-                val opt = presenter?.detectorCap?.heartBeatInterval?.opt
+                // Null entries carry no interval, so they are not offered.
+                val opt = presenter?.detectorCap?.heartBeatInterval?.opt?.filterNotNull()
                 opt?.forEach {
                     // The label is a formatted duration, while the option value stays the raw
                     // number string that onOptionSelect parses back.
-                    val text = CommonUtils2.formatDuration(it ?: 0)
+                    val text = CommonUtils2.formatDuration(it)
                     optionList.add(ActionSheetListDialog.ActionSheetItem(text, it.toString()))
                 }
 
@@ -185,18 +183,21 @@
         val itemData = presenter?.temperatureHumidityItem?.copy()
         when (item.id) {
             1303 -> {
-                // A non-numeric value gives a null interval, which is shown as formatDuration(0).
-                itemData?.heartBeatInterval = item.value?.toIntOrNull()
-                item.value = CommonUtils2.formatDuration(itemData?.heartBeatInterval ?: 0)
+                // A non-numeric value changes neither the row nor the stored item.
+                val interval = item.value?.toIntOrNull() ?: return
+                itemData?.heartBeatInterval = interval
+                item.value = CommonUtils2.formatDuration(interval)
             }
             1301 -> {
-                itemData?.temperatureAlarm = item.value
+                val status = item.value
+                itemData?.temperatureAlarm = status
                 // Stores the raw status value and shows its localized text in the row.
-                item.value = AlarmStatusEnum.getStatusText(context, itemData?.temperatureAlarm)
+                item.value = AlarmStatusEnum.getStatusText(context, status)
             }
             1304 -> {
-                itemData?.exCommPacketLoss = item.value?.toIntOrNull()
-                item.value = itemData?.exCommPacketLoss.toString()
+                val count = item.value?.toIntOrNull() ?: return
+                itemData?.exCommPacketLoss = count
+                item.value = count.toString()
             }
         }
         // With no item in the presenter nothing is saved, though item.value may already be
